When I pick a lease length (the 3, 5 or 8 year shortcuts, or a custom length from the lease dialog) and then change the rental start date, the end date stays where it was. The lease silently changes length and has to be picked again. The end date should follow a new start date while it is still the one produced by the chosen length. An end date the user set by hand should stay as it is.

Today calculateEndLeaseDate and the lease branch of showPaymentDlg both read tv_owner_rentalStartDate once and write the computed end into tv_owner_leaseTime. The shortcuts always add years. The dialog adds months at unit index 0 and years at any other index. Nothing links the two dates after that. The start date picker writes straight into tv_owner_rentalStartDate, and nothing in this screen notices the new value, so the length the user chose is lost. For example, with a start of 2024-03-10, tapping the 3-year shortcut gives 2027-03-10. Moving the start to 2024-04-01 still leaves 2027-03-10, which is no longer a three-year lease.

I want to remember the chosen length and recompute the end date whenever the start date text changes. leaseNum already holds the count. I add two fields: one saying whether that count is in months, and one holding the end date it last produced. A shared applyLeaseLength computes the end from the current start using addMonth or addYear, stores it and shows it. calculateEndLeaseDate calls it with years. The dialog's confirm calls it with the index-0 test it already uses, so both entry points keep their current results. A TextWatcher on tv_owner_rentalStartDate, registered in initView next to its row's click listener, reapplies the length. This needs the android.text Editable and TextWatcher imports.

I considered clearing the remembered length when the end-date row is tapped. That picker is asynchronous, though, and a cancelled dialog would wrongly drop the link. Instead the watcher only acts while tv_owner_leaseTime still equals the remembered end date. If the user has set a different end date by hand, it no longer matches and the start change leaves it alone. This also covers loading. lastLeaseEndDate is null until a length is chosen, so initDataUI filling in the start date for a new or edited owner does not touch its end date. The "one year minus a day" default for a new lease and the stored end date in edit mode therefore stay as they are.

Recomputing writes only tv_owner_leaseTime, so the watcher cannot trigger itself. The stored date is updated before setText, so a later start change matches again. Choosing the same start date again gives the same end. With the new lines, 3 years from 2024-03-10 then a start of 2024-04-01 gives 2027-04-01. Six months at unit index 0 from 2024-03-10 then a start of 2024-05-20 gives six months after 2024-05-20. If the user had changed the end to 2026-12-31 in between, it stays 2026-12-31.

A test should pin down four cases. A shortcut followed by a start change moves the end date. The custom dialog keeps its month-or-year unit across a start change. A manually chosen end date survives a start change. An owner loaded in edit mode keeps its stored end date when nothing was chosen. What the shortcuts and the dialog produce at the moment of choice stays identical.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -348,6 +350,24 @@
         btn_phone_img.setOnClickListener(onClickListener);
         ll_owner_house.setOnClickListener(onClickListener);
         ll_owner_rentalStartDate.setOnClickListener(onClickListener);
+        tv_owner_rentalStartDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the end date in step with a new start date, but only while it is still
+                // the date produced by the last chosen lease length.
+                if (lastLeaseEndDate != null && lastLeaseEndDate.equals(tv_owner_leaseTime.getText().toString())) {
+                    applyLeaseLength(leaseInMonths);
+                }
+            }
+        });
         ll_owner_leaseTime.setOnClickListener(onClickListener);
         ll_owner_paymentPeriods.setOnClickListener(onClickListener);
         tb_remind.setOnCheckedChangeListener((buttonView, isChecked) -> setRemind(isChecked));
@@ -488,12 +508,25 @@
      * Last lease length chosen, used as the lease dialog's starting value; defaults to 1.
      */
     private int leaseNum = 1;
+    /**
+     * Whether leaseNum counts months rather than years, and the end date it last produced; a null
+     * date means no length has been chosen yet, so a new start date leaves the end date alone.
+     */
+    private boolean leaseInMonths;
+    private String lastLeaseEndDate;
 
     private void calculateEndLeaseDate(int year) {
         leaseNum = year;
         // Adds whole years with no one-day adjustment, so the start and end dates fall on the same
         // calendar day.
-        String leaseEndDate = CalendarUtils.addYear(tv_owner_rentalStartDate.getText().toString(), year);
+        applyLeaseLength(false);
+    }
+
+    private void applyLeaseLength(boolean inMonths) {
+        leaseInMonths = inMonths;
+        String startDate = tv_owner_rentalStartDate.getText().toString();
+        String leaseEndDate = inMonths ? CalendarUtils.addMonth(startDate, leaseNum) : CalendarUtils.addYear(startDate, leaseNum);
+        lastLeaseEndDate = leaseEndDate;
         tv_owner_leaseTime.setText(leaseEndDate);
     }
 
@@ -752,15 +785,9 @@
                 tv_owner_paymentPeriods.setText(paymentNum + paymentPeriods);
             } else {
                 leaseNum = nb_number.getValue();
-                String leaseEndDate;
                 // Unit index 0 adds months and every other index adds years; 6 at index 0 gives a
                 // start plus six months.
-                if (nb_ymd.getValue() == 0) {
-                    leaseEndDate = CalendarUtils.addMonth(tv_owner_rentalStartDate.getText().toString(), leaseNum);
-                } else {
-                    leaseEndDate = CalendarUtils.addYear(tv_owner_rentalStartDate.getText().toString(), leaseNum);
-                }
-                tv_owner_leaseTime.setText(leaseEndDate);
+                applyLeaseLength(nb_ymd.getValue() == 0);
             }
         }).setView(v).setPositiveButton(R.string.dlg_bt_cancel, (dialog, which) -> {
         }).create().show();
